The path-finding tests for the flat tile graph describe their wall layout twice. The layout is passed to the graph once, and it is repeated by hand in a wall check that only fits the first test's column at x 2. The raw-path and smoothed-leg checks are also written inline in that one test. Because of this, no other wall layout can be tested without copying all of it.

Each test should declare its walls once and reuse the same path checks. With that in place, add coverage for a route that has to thread two offset gaps, and for a grid that a wall fully closes, where no path should be reported.

Today the first test builds its graph with `setArrayWall(cells(2, 0, 2, 1, 2, 2, 2, 3))`. A separate `isWall(int x, int y)` then answers `x == 2 && y < 4`. Its comment says it mirrors the walls given to `setArrayWall`. That mirroring is manual. If someone changes one cell list and not the other, the assertions quietly check the wrong grid. The predicate also encodes one specific shape, so it cannot serve any other layout.

The two path checks have the same problem. The first walks the raw path, rejecting wall nodes and any step larger than one cell in x or y. The second walks each smoothed leg, sampling one cell per step along the longer axis. Both are inline in `findsSmoothedPathAroundWallBetweenUnits` and both call the hard-coded `isWall`. So the file really covers a single wall shape. Every new scenario would mean duplicating about twenty lines.

The fix is to make the wall list the one source of truth. `cells` already reads an int varargs as x, y pairs, and an `int[]` can be passed straight to it. So a test can hold `int[] wall = {...}` and pass `cells(wall)` to the graph. A new `isWall(int[] wallXy, int x, int y)` scans the same pairs. The graph and the assertions then read identical data.

I considered keeping a per-test lambda or a boolean grid instead. A lambda would still duplicate the layout in a second form. A grid would need the size repeated. Scanning the pairs is linear, but these grids have at most a handful of walls, so that cost does not matter.

With the predicate taking the wall array, the two inline loops become static helpers taking the path and the wall array. The raw-path helper keeps the 8-neighbour assertion and the "is a wall" message. The leg helper keeps the sampling rule and its worked example: from (0,0) to (2,4), steps is 4, and s=2 gives round(1.0)=1 and round(2.0)=2, the cell (1,2). That example stays true because the arithmetic does not change. The first test then calls both helpers with its own `{2, 0, 2, 1, 2, 2, 2, 3}`. For that grid the check answers exactly as before. (2,0) through (2,3) are walls, and (2,4) and every other cell are not, so no existing assertion is loosened. The strict-shortening check and the endpoint checks stay in that test unchanged.

The first new scenario uses two offset columns in a 5x5 grid. One is at x 1 and is open only at (1,4). The other is at x 3 and is open only at (3,0). The search runs from (0,0) to (4,4). There is a useful property here. The raw-path helper already proves that each raw step changes x by at most 1, so any route from x 0 to x 4 must visit a cell with x 1 and a cell with x 3. The only open ones are (1,4) and (3,0). So the test can assert that the raw path contains both. That pins the search to the zigzag rather than merely accepting some path. I add a small `containsCell` helper that iterates the path and compares x and y.

After smoothing, this test checks that the first node is still (0,0), the last is still (4,4), and every leg stays clear when sampled. I do not assert that the count strictly drops here. A zigzag through two gaps likely shortens, but that depends on which straight runs the raycast detector accepts. The existing test already pins the shortening behaviour.

This test passes an empty unit map to `init`, like the diagonal test does. That test shows that connections are built without any units. I also do not call `setPlayerIdStart` or `setPlayerIdEnd`. With no unit cells at the endpoints, those ids probably have nothing to refer to. This still has to be checked against the graph's connection logic if the test fails.

The second new scenario uses a 3x3 grid with the full column (1,0), (1,1), (1,2) walled. A search from (0,0) to (2,2) has no route. No straight step crosses x 1, and a diagonal would need the side cells free, which they are not. `IndexedAStarPathFinder.searchNodePath` returns false when it exhausts the open list. So the test asserts false, and that the output path stays empty with a count of 0. This covers the failure path of the finder against this graph, which nothing tests today.

One subtlety in the leg sampling is that `Math.round` breaks .5 ties upward. A raycast detector might break them differently. In the new layout, a leg like (0,4) to (2,3) samples (1,3.5), which rounds to (1,4), an open cell. If the detector rejects that leg because it sees (1,3), that only makes the smoother stricter, and the check still holds. The sampler is a conservative cross-check and is not meant to re-implement the detector.

Nothing outside the test class depends on these private helpers. The old no-argument-array `isWall` has no other callers once the first test is switched over, so replacing it is safe. No new imports are needed. Everything uses `int[]`, the existing path type, and the already imported assertions and finder classes.

@@ -37,19 +37,57 @@
 	}
 
 	/**
-	 * Mirrors the walls given to setArrayWall in the first test: x is 2 and y is 0 to 3, leaving
-	 * (2,4) open.
+	 * Reads the walls as x, y pairs, the same layout cells takes, so one array both builds the
+	 * graph walls and answers whether (x,y) is a wall.
 	 */
-	private static boolean isWall(int x, int y) {
-		return x == 2 && y < 4;
+	private static boolean isWall(int[] wallXy, int x, int y) {
+		for (int i = 0; i < wallXy.length; i += 2) if (wallXy[i] == x && wallXy[i+1] == y) return true;
+		return false;
+	}
+
+	/**
+	 * Checks that no raw node is a wall and that consecutive raw nodes are 8-neighbours, each
+	 * differing by at most 1 in x and y.
+	 */
+	private static void assertRawPathAvoids(TiledSmoothableGraphPath<FlatTiledNode> path, int[] wallXy) {
+		FlatTiledNode prev = null;
+		for (FlatTiledNode n : path) {
+			assertFalse(n + " is a wall", isWall(wallXy, n.x, n.y));
+			if (prev != null) assertTrue(Math.abs(n.x - prev.x) <= 1 && Math.abs(n.y - prev.y) <= 1);
+			prev = n;
+		}
+	}
+
+	/**
+	 * Samples every cell on each straight leg of a smoothed path and checks it stays off the wall.
+	 */
+	private static void assertLegsAvoid(TiledSmoothableGraphPath<FlatTiledNode> path, int[] wallXy) {
+		for (int i = 1; i < path.getCount(); i++) {
+			FlatTiledNode a = path.get(i - 1);
+			FlatTiledNode b = path.get(i);
+			// The longer axis gives the sample count. From (0,0) to (2,4): steps is 4, and s=2
+			// gives round(1.0)=1 and round(2.0)=2, the cell (1,2).
+			int steps = Math.max(Math.abs(b.x - a.x), Math.abs(b.y - a.y));
+			for (int s = 0; s <= steps; s++) {
+				int x = Math.round(a.x + (b.x - a.x) * s / (float) steps);
+				int y = Math.round(a.y + (b.y - a.y) * s / (float) steps);
+				assertFalse("leg " + i + " crosses " + x + "x" + y, isWall(wallXy, x, y));
+			}
+		}
+	}
+
+	private static boolean containsCell(TiledSmoothableGraphPath<FlatTiledNode> path, int x, int y) {
+		for (FlatTiledNode n : path) if (n.x == x && n.y == y) return true;
+		return false;
 	}
 
 	// Units 7 and 8 stand on either side of a wall at x 2 that is open only at y 4
 	@Test
 	public void findsSmoothedPathAroundWallBetweenUnits() {
+		int[] wall = {2, 0, 2, 1, 2, 2, 2, 3};
 		FlatTiledGraph graph = new FlatTiledGraph();
 		graph.setSize(5, 5);
-		graph.setArrayWall(cells(2, 0, 2, 1, 2, 2, 2, 3));
+		graph.setArrayWall(cells(wall));
 		Map<TiledItemId, ArrayList<FlatTiledGraph.NodePos>> units = new LinkedHashMap<>();
 		units.put(new TiledItemId(0, 7), cells(0, 0));
 		units.put(new TiledItemId(0, 8), cells(4, 0));
@@ -68,13 +106,7 @@
 
 		// The raw count is kept to prove that smoothing then removes nodes.
 		int rawCount = path.getCount();
-		FlatTiledNode prev = null;
-		for (FlatTiledNode n : path) {
-			assertFalse(n + " is a wall", isWall(n.x, n.y));
-			// Consecutive raw nodes must be 8-neighbours, each differing by at most 1 in x and y.
-			if (prev != null) assertTrue(Math.abs(n.x - prev.x) <= 1 && Math.abs(n.y - prev.y) <= 1);
-			prev = n;
-		}
+		assertRawPathAvoids(path, wall);
 
 		PathSmoother<FlatTiledNode, Vector2> smoother = new PathSmoother<>(new TiledRaycastCollisionDetector<>(graph));
 		smoother.smoothPath(path);
@@ -83,18 +115,49 @@
 		assertEquals(start, path.get(0));
 		assertEquals(end, path.get(path.getCount() - 1));
 		// Every cell on each straight leg stays off the wall
-		for (int i = 1; i < path.getCount(); i++) {
-			FlatTiledNode a = path.get(i - 1);
-			FlatTiledNode b = path.get(i);
-			// The longer axis gives the sample count. From (0,0) to (2,4): steps is 4, and s=2
-			// gives round(1.0)=1 and round(2.0)=2, the cell (1,2).
-			int steps = Math.max(Math.abs(b.x - a.x), Math.abs(b.y - a.y));
-			for (int s = 0; s <= steps; s++) {
-				int x = Math.round(a.x + (b.x - a.x) * s / (float) steps);
-				int y = Math.round(a.y + (b.y - a.y) * s / (float) steps);
-				assertFalse("leg " + i + " crosses " + x + "x" + y, isWall(x, y));
-			}
-		}
+		assertLegsAvoid(path, wall);
+	}
+
+	// Two offset wall columns force the route up through (1,4) and back down through (3,0)
+	@Test
+	public void findsSmoothedPathThroughTwoOffsetGaps() {
+		int[] wall = {1, 0, 1, 1, 1, 2, 1, 3, 3, 1, 3, 2, 3, 3, 3, 4};
+		FlatTiledGraph graph = new FlatTiledGraph();
+		graph.setSize(5, 5);
+		graph.setArrayWall(cells(wall));
+		graph.init(new LinkedHashMap<TiledItemId, ArrayList<FlatTiledGraph.NodePos>>());
+
+		FlatTiledNode start = graph.getNode(0, 0);
+		FlatTiledNode end = graph.getNode(4, 4);
+		TiledSmoothableGraphPath<FlatTiledNode> path = new TiledSmoothableGraphPath<>();
+		IndexedAStarPathFinder<FlatTiledNode> finder = new IndexedAStarPathFinder<>(graph, false);
+		assertTrue(finder.searchNodePath(start, end, new TiledManhattanDistance<FlatTiledNode>(), path));
+
+		assertRawPathAvoids(path, wall);
+		// Raw steps change x by at most 1, so the path must use the only open cell of each column.
+		assertTrue(containsCell(path, 1, 4));
+		assertTrue(containsCell(path, 3, 0));
+
+		PathSmoother<FlatTiledNode, Vector2> smoother = new PathSmoother<>(new TiledRaycastCollisionDetector<>(graph));
+		smoother.smoothPath(path);
+		assertEquals(start, path.get(0));
+		assertEquals(end, path.get(path.getCount() - 1));
+		assertLegsAvoid(path, wall);
+	}
+
+	// A wall across the whole middle column leaves no route, so the search reports failure
+	@Test
+	public void reportsNoPathWhenWallClosesTheGrid() {
+		int[] wall = {1, 0, 1, 1, 1, 2};
+		FlatTiledGraph graph = new FlatTiledGraph();
+		graph.setSize(3, 3);
+		graph.setArrayWall(cells(wall));
+		graph.init(new LinkedHashMap<TiledItemId, ArrayList<FlatTiledGraph.NodePos>>());
+
+		TiledSmoothableGraphPath<FlatTiledNode> path = new TiledSmoothableGraphPath<>();
+		IndexedAStarPathFinder<FlatTiledNode> finder = new IndexedAStarPathFinder<>(graph, false);
+		assertFalse(finder.searchNodePath(graph.getNode(0, 0), graph.getNode(2, 2), new TiledManhattanDistance<FlatTiledNode>(), path));
+		assertEquals(0, path.getCount());
 	}
 
 	// A diagonal step needs both cells beside it free, so no step cuts the corner of the wall at 1x1
